The service catalogue tests only ever pick the first offer, so a catalogue that always handed the first offer to the release form would still pass. They would also pass if the form opened as soon as an offer was clicked, before the company chose an order kind, or if an unverified account were asked for the order kind as well as for verification. Cover picking a different offer, and pin down that nothing opens before the kind is chosen and that each account sees only the question meant for it. Keep every existing check.

Both tests click offers.getChildAt(0) and no other offer. The release test then compares the product with a fixed name, the id 5001 and job type 1, which its comment says belong to the first offer served by the stub. Everything it knows about the catalogue is therefore about row zero. The part most worth protecting is that the form receives the offer the company actually picked, and a single fixed row cannot show that.

Take a fragment that ignores the clicked position and always passes the first offer. With the present lines the click lands on row 0, the product arrives with id 5001, and every assertion holds. If the second row is clicked instead, the same fragment still sends 5001. A check that the id differs from 5001 fails there, while a correct fragment passes it.

The second gap is one of order. The release test waits for the ReleaseWorkDialog, clicks tvLeft, and only then reads the next started activity. getNextStartedActivity hands out started intents oldest first, so an ActReleaseWorkOneV2 launched by the row click itself would still be waiting in the queue when the test looks. Today that intent satisfies the wait and the class name check, although nobody had answered the question yet. Asserting that the queue is empty between the dialog appearing and the click on tvLeft closes this.

That assertion only means something if the queue is clean when the row is clicked. The verification test already clears started activities after the offers load, for exactly this reason, while the release test does not. I want both to start from the same state, so the clearing belongs in the shared step that opens the catalogue.

The third gap concerns the two dialogs. Each test searches the child fragments for the one type it expects and ignores the rest. An unverified account that gets the MineAddressManageDialog and a ReleaseWorkDialog together passes today as long as no activity starts. A verified company shown a needless verification prompt beside the order kind passes as well. Each path should also assert that the other dialog is absent.

A second release case would copy the hosting lines, the wait, the polling loop and the choice of market a further time, and the first two are already duplicated between the tests. Instead I give the class a few private helpers: openCatalogue hosts the fragment and waits for rows, releaseToMarket goes from a row to the product, and shownDialog and waitForDialog look among the child fragments. The stricter checks in releaseToMarket then apply to both release cases without being written twice.

I consider looping over all rows inside one test and decide against it. After the market is chosen, the dialog may or may not leave the child fragment manager at once, and a second pass could pick up the old one. A fresh host for each case avoids depending on that. It also means a failure names the offer that went wrong, through the name of the test.

openCatalogue takes the number of rows the case needs. The present wait accepts any adapter count above zero together with any child count above zero, which for whole numbers is the same as asking for at least 1. The release and verification cases that use the first row pass 1 and so wait for just what they wait for now. The new case passes 2, so getChildAt(1) is not asked for before it exists.

For the second offer I do not want to hard-code a name or id, because this class does not state them. The row itself is the better witness: the product handed to the form should carry a name that the clicked row displays. findViewsWithText on the row walks its visible children and collects text views containing the given text, so a row that puts a prefix or suffix around the name still matches. Together with the id being other than 5001, this ties the form to the row that was clicked.

This rests on two things that need checking when the case first runs. The stub probably serves more than one offer, since the existing comment speaks of the first one, and the test screen must be tall enough to lay out a second row. The row must also show the service name in an ordinary text view, which is probably so for a catalogue. If either does not hold, the case fails visibly: the wait for the offers is not met, or no matching view is found.

The dialog lookup keeps its present behaviour. The loop retains the last matching fragment and the wait also requires a view, because the button and the warning text are looked up in it. Passing the class to a generic helper lets isInstance and cast replace the two copies of instanceof plus an array slot. The array around the started intent stays, because reading the queue consumes the intent and the lambda has to store it.

The absence checks have a limit. They are made when the expected dialog already has its view, so an unwanted dialog or activity posted noticeably later would escape them. Waiting a fixed time to rule that out would slow every run and still prove little. What they do catch is the plausible mistake, a missing return or a wrong condition in the click handler that triggers both branches together.

The existing expectations stay as they are: the 众包平台 label on tvLeft, the ActReleaseWorkOneV2 class name, the three product values for the first offer, and the 您还未实名认证，请先实名认证 text. The unverified case still sets user_is_realname to false before the catalogue is created, so the override takes effect as early as it does now. Since openCatalogue runs after that line, the order is preserved.

The comments have to follow. The summary at the top says each test clicks the first row and describes two tests, which stops being true. The remark that the wait makes getChildAt(0) a real row has to speak of the rows a case picks. The imports grow by View, ArrayList and two more JUnit assertions, and nothing outside this test class needs to change.

@@ -2,15 +2,16 @@
  * Robolectric tests of the service catalogue fragment against the stub backend, logged in as
  * company 2001. setUp opens a company session, stores its token and CID with a zero account id and
  * the real-name flag, and clears the static role list; tearDown clears it again. Each test hosts
- * the fragment in a bare FragmentActivity, waits until offer rows are laid out, and clicks the
- * first one. It then polls the fragment's child fragments for the dialog that click opens: the
- * first test picks the market kind and checks the release form's product, the second checks the
- * verification prompt and that no activity starts.
+ * the fragment in a bare FragmentActivity, waits until offer rows are laid out, and clicks one of
+ * them. It then polls the fragment's child fragments for the dialog that click opens: two tests
+ * pick the market kind and check the release form's product, for the first and the second offer;
+ * the last checks the verification prompt, and that no order kind is asked and no activity starts.
  */
 package com.galvavo.supai.orders;
 
 import android.content.Intent;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,11 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import stubserver.Store;
 import stubserver.StubServer;
 
 import static com.galvavo.supai.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,24 +81,55 @@
 
     @Test
     public void pickingAServiceOfferOpensTheReleaseFormWithIt() throws Exception {
+        JobServiceFragmentV2 catalogue = openCatalogue(1);
+        ReleaseWorkProductBean product = releaseToMarket(catalogue, offerRow(catalogue, 0));
+        // The name, id 5001 and job type 1 are those of the first offer served by the stub.
+        assertEquals("控制器上门维修", product.getServiceName());
+        assertEquals(5001, product.getServiceId());
+        assertEquals(1, product.getJobType());
+    }
+
+    @Test
+    public void pickingTheSecondOfferOpensTheReleaseFormWithThatOne() throws Exception {
+        JobServiceFragmentV2 catalogue = openCatalogue(2);
+        View row = offerRow(catalogue, 1);
+        ReleaseWorkProductBean product = releaseToMarket(catalogue, row);
+        // Not the first offer, but the one whose name the picked row shows.
+        assertNotEquals(5001, product.getServiceId());
+        ArrayList<View> named = new ArrayList<>();
+        row.findViewsWithText(named, product.getServiceName(), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the picked row does not show " + product.getServiceName(), named.isEmpty());
+    }
+
+    /** Hosts the catalogue in a bare activity and waits until at least this many offers are laid out. */
+    private static JobServiceFragmentV2 openCatalogue(int rows) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         JobServiceFragmentV2 catalogue = new JobServiceFragmentV2();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, catalogue).commitNow();
         RecyclerView offers = catalogue.requireView().findViewById(R.id.rvSendProduct);
-        // Waiting for laid-out children as well as adapter items ensures getChildAt(0) below is a
-        // real row.
-        waitUntil("the service offers", () -> offers.getAdapter().getItemCount() > 0 && offers.getChildCount() > 0);
+        // Waiting for laid-out children as well as adapter items ensures the rows a test picks are
+        // real ones.
+        waitUntil("the service offers", () -> offers.getAdapter().getItemCount() >= rows && offers.getChildCount() >= rows);
+        // Clearing here means that any activity started while the catalogue loaded cannot be taken
+        // for one started by a click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return catalogue;
+    }
 
-        offers.getChildAt(0).performClick();
+    private static View offerRow(JobServiceFragmentV2 catalogue, int index) {
+        RecyclerView offers = catalogue.requireView().findViewById(R.id.rvSendProduct);
+        return offers.getChildAt(index);
+    }
+
+    /** Picks the offer, chooses the market, and returns the product the release form is opened with. */
+    private static ReleaseWorkProductBean releaseToMarket(JobServiceFragmentV2 catalogue, View row) throws Exception {
+        row.performClick();
         // The company may send market, B2B and internal orders: the dialog asks which; it takes the market.
-        ReleaseWorkDialog[] ask = new ReleaseWorkDialog[1];
-        waitUntil("the choice of order kind", () -> {
-            // The loop keeps the last ReleaseWorkDialog found; the test waits for its view because
-            // the button is looked up in that view.
-            for (Fragment f : catalogue.getChildFragmentManager().getFragments()) if (f instanceof ReleaseWorkDialog) ask[0] = (ReleaseWorkDialog) f;
-            return ask[0] != null && ask[0].getView() != null;
-        });
-        TextView market = ask[0].getView().findViewById(R.id.tvLeft);
+        ReleaseWorkDialog ask = waitForDialog(catalogue, ReleaseWorkDialog.class, "the choice of order kind");
+        // A verified company is asked nothing else, and no form opens before it has chosen.
+        assertNull(shownDialog(catalogue, MineAddressManageDialog.class));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TextView market = ask.getView().findViewById(R.id.tvLeft);
         assertEquals("众包平台", market.getText().toString());
         market.performClick();
         Intent[] started = new Intent[1];
@@ -101,35 +137,38 @@
         // checks it.
         waitUntil("the release form", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(ActReleaseWorkOneV2.class.getName(), started[0].getComponent().getClassName());
-        // The product travels as the parcelable extra "object"; its name, id 5001 and job type 1
-        // are those of the first offer served by the stub.
-        ReleaseWorkProductBean product = started[0].getParcelableExtra("object");
-        assertEquals("控制器上门维修", product.getServiceName());
-        assertEquals(5001, product.getServiceId());
-        assertEquals(1, product.getJobType());
+        // The product travels as the parcelable extra "object".
+        return started[0].getParcelableExtra("object");
     }
 
     @Test
     public void anAccountNotYetVerifiedIsAskedToVerifyInsteadOfReleasing() throws Exception {
         // This overrides the flag set in setUp before the fragment is created.
         SpUtils.putBoolean("user_is_realname", false);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        JobServiceFragmentV2 catalogue = new JobServiceFragmentV2();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, catalogue).commitNow();
-        RecyclerView offers = catalogue.requireView().findViewById(R.id.rvSendProduct);
-        waitUntil("the service offers", () -> offers.getAdapter().getItemCount() > 0 && offers.getChildCount() > 0);
-        // Clearing here means that any activity started while the catalogue loaded cannot make the
-        // assertNull at the end fail.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        JobServiceFragmentV2 catalogue = openCatalogue(1);
 
-        offers.getChildAt(0).performClick();
-        MineAddressManageDialog[] ask = new MineAddressManageDialog[1];
-        waitUntil("the request to verify", () -> {
-            for (Fragment f : catalogue.getChildFragmentManager().getFragments()) if (f instanceof MineAddressManageDialog) ask[0] = (MineAddressManageDialog) f;
-            return ask[0] != null && ask[0].getView() != null;
-        });
-        assertEquals("您还未实名认证，请先实名认证", ((TextView) ask[0].getView().findViewById(R.id.tvWarn)).getText().toString());
+        offerRow(catalogue, 0).performClick();
+        MineAddressManageDialog ask = waitForDialog(catalogue, MineAddressManageDialog.class, "the request to verify");
+        assertEquals("您还未实名认证，请先实名认证", ((TextView) ask.getView().findViewById(R.id.tvWarn)).getText().toString());
         // The click must start no activity, so the release form was not opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor is the order kind asked for behind the request.
+        assertNull(shownDialog(catalogue, ReleaseWorkDialog.class));
+    }
+
+    /** Waits for the dialog and for its view too, because the tests look up texts and buttons in it. */
+    private static <T extends Fragment> T waitForDialog(JobServiceFragmentV2 catalogue, Class<T> kind, String what) throws Exception {
+        waitUntil(what, () -> {
+            T shown = shownDialog(catalogue, kind);
+            return shown != null && shown.getView() != null;
+        });
+        return shownDialog(catalogue, kind);
+    }
+
+    /** The last dialog of this kind among the catalogue's child fragments, or null if there is none. */
+    private static <T extends Fragment> T shownDialog(JobServiceFragmentV2 catalogue, Class<T> kind) {
+        T shown = null;
+        for (Fragment f : catalogue.getChildFragmentManager().getFragments()) if (kind.isInstance(f)) shown = kind.cast(f);
+        return shown;
     }
 }
